When the exercise start screen stays locked on its loading popup, logcat gives no clue why. The buttons depend on two server responses and on every queued download, yet none of that state is recorded. Media that is refused before download and a first exercise whose type has no screen also pass silently. Please make the loading sequence traceable: after each response, record what arrived and what the buttons still wait for, and record queued and refused media and types that lead nowhere. What the user sees, and when the buttons unlock, must stay as it is.

The start screen unlocks through a conjunction. After the funcid 128 response the code calls enableButtons only if loadedCount has reached pendingRequests and exerListReady is true; after funcid 127 it makes the same comparison with listLoaded in place of exerListReady. When a condition fails, the method simply moves on. That is correct, because something else is still due, but it leaves no trace. A screen that never unlocks looks the same whether the other response is missing or a single download has stalled.

Two more silent exits belong to the same story. downloadFile returns early when the target lies in neither the image nor the audio folder, and that file is never counted in pendingRequests. navigateToExercise switches on the type of the first saved record and has no default branch, so an unlisted type falls out of the switch and nothing opens. Both behaviours can stay, but each should say that it happened.

For the responses I want one summary per handled reply, written just before the unlock check. At that point the counters and both flags hold exactly the values the condition is about to read. Logging inside enableButtons would be the obvious smaller step, but it would only report success, and the interesting case is the one where that method is not reached. Putting the same message together separately in each branch would also invite the two versions to drift, so a small private method serves both.

The summary carries the funcid, the unit's _id, the number of rows received, the sizes of exerItems and of the saved list, and loadedCount over pendingRequests. It then names what is outstanding: funcid 127, funcid 128, downloads, or any combination. Bare flags would do, but they make the reader redo the condition by hand. The tests for the outstanding entries are the negations of the ones in the unlock checks, so an empty list means the check that follows passes.

Take unit 7 with its saved list of 5 records already ready, a funcid 128 reply of 20 rows that leaves 20 records in exerItems, and three queued downloads with none finished. Today 0 >= 3 is false, enableButtons is not called, and logcat stays empty. With the change the check gives the same answer, but it is preceded by "funcid 128 unit 7: rows=20 items=20 saved=5 loaded=0/3 waitingFor=[downloads]". If no file had been queued, the line would end in loaded=0/0 waitingFor=[] and the buttons would unlock right after it, as they do now.

A null array deserves more weight than an empty one. It probably means the request failed or the reply could not be read, whereas zero rows is an answer. I therefore print rows=null and raise that summary to a warning, while ordinary summaries stay at debug level. The saved list can itself be null when the funcid 127 reply brings nothing, so its size is read through a null check and shown as 0. Without that check the diagnostic could throw on a path that currently survives.

In downloadFile the queued message comes after the increment, so its number is the new value of pendingRequests: the first file is reported as download 1, the third as download 3. That makes it easy to match against the loaded part of the summary. The refusal message gives the target path and says only that it is not inside either folder. I leave the url out of both messages, since the file path is enough to find the row and an address has no need to sit in a device log.

For navigation, suppose the first saved record has type 12 and exerciseId 345 in unit 7. Today the switch matches no case and the tap appears to do nothing. Afterwards it still opens nothing, but a warning reads "No exercise screen for type 12, exercise 345 of unit 7". ExerStartSubmitClickListener and RestartClickListener both go through this static method, so one default branch covers the start and the retry button. Showing the user a message would be a separate product decision.

Nothing a caller relies on moves. The signatures stay, the early return still happens before the counter is touched, and the unlock conditions are not altered. The only new calls outside this class are to the platform's Log class and to ordinary list, array and string methods, and the strings are built once per response, per file or per failed navigation, so the cost is negligible.

A test should pin the summary for a reply with downloads outstanding, one with nothing outstanding, and one with a null array, checking the warning level for the last. It should also confirm that a refused target leaves pendingRequests unchanged while producing a warning, and that type 12 warns without navigating whereas type 16 navigates without a warning. Plain JVM tests need Log to be stubbed or shadowed, so whether the project's test setup already does that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 import org.json.JSONArray;
 
 public class exerStart extends HostFragment {
+
+    /**
+     * Logcat tag for the loading and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "exerStart";
 
     public Button tryAgainButton ;
     public Button checkButton ;
@@ -344,6 +350,9 @@
             tvExerCount.setText(String.format(Locale.CHINESE, "    本次测验共%d题。", exerCount));
             // Stored on the unit so the count is kept on that object after this fragment.
             unitInfo.m_exerCount = exerCount;
+
+            // Logged before the check, so the line shows the very values the check compares.
+            logLoadState(funcid, jsonArray);
 
             // Worked case: the saved list is present and three files were queued, so
             // pendingRequests is 3 and loadedCount is 0, and nothing unlocks here. With no
@@ -443,6 +452,7 @@
             // block the buttons.
             this.exerListReady = true;
             this.progressBar.setMax(this.pendingRequests);
+            logLoadState(funcid, jsonArray);
             // This mirrors the funcid 128 check, so whichever response arrives second, with its
             // downloads done, unlocks the buttons.
             if (this.loadedCount >= this.pendingRequests && this.listLoaded) {
@@ -459,12 +469,47 @@
      */
     public final void downloadFile(String url, String fileName) {
         if (!isInDirectory(this.imageDir, fileName) && !isInDirectory(this.audioDir, fileName)) {
+            Log.w(TAG, "Media not queued, target not inside the image or audio folder: " + fileName);
             return;
         }
         this.pendingRequests++;
+        // The number is the new pendingRequests, to be matched against the logLoadState lines.
+        Log.d(TAG, "Queued download " + this.pendingRequests + ": " + fileName);
         MultiCallbackAdapter callback = new MultiCallbackAdapter( 2, this );
         BackgroundTask task = new BackgroundTask(0, callback);
         task.executeOnExecutor( HttpRequestTask.cachedExecutor, url, fileName);
+    }
+
+    /**
+     * Writes one line per handled response, naming what the buttons still wait for. The entries in
+     * waitingFor negate the unlock conditions in onServerResponse, so an empty list means the
+     * check that follows unlocks the buttons. A null array is logged as a warning, because it is
+     * not the same as a response with no rows.
+     */
+    private void logLoadState(int funcid, JSONArray rows) {
+        ArrayList<String> waitingFor = new ArrayList<>();
+        if (!this.exerListReady) {
+            waitingFor.add("funcid 127");
+        }
+        if (!this.listLoaded) {
+            waitingFor.add("funcid 128");
+        }
+        if (this.loadedCount < this.pendingRequests) {
+            waitingFor.add("downloads");
+        }
+        // The saved list may still be null when the funcid 127 response brought nothing.
+        int savedCount = this.unitInfo.m_exerlist == null ? 0 : this.unitInfo.m_exerlist.size();
+        String state = "funcid " + funcid + " unit " + this.unitInfo._id
+                + ": rows=" + (rows == null ? "null" : String.valueOf(rows.length()))
+                + " items=" + this.exerItems.size()
+                + " saved=" + savedCount
+                + " loaded=" + this.loadedCount + "/" + this.pendingRequests
+                + " waitingFor=" + waitingFor;
+        if (rows == null) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     /**
@@ -548,6 +593,12 @@
             case 16:
                 fragment.mainActivity.navController.navigate(R.id.id_exertype16);
                 break;
+            default:
+                // No screen opens for this type, so the log is the only sign of the dead end.
+                ExerciseRecord first = (ExerciseRecord) fragment.unitInfo.m_exerlist.get(0);
+                Log.w(TAG, "No exercise screen for type " + first.type
+                        + ", exercise " + first.exerciseId + " of unit " + fragment.unitInfo._id);
+                break;
         }
     }
 
